The league screen's season picker loses track of the season being shown. It always opens on the first row of the season list, even when the league's current season sits further down. Because the "changed" check compares row numbers starting from 0, confirming that first row retitles the screen to a new season but never tells the pages. The title and the data then disagree. The picker should open on the season actually shown and apply any different season it is given. The pages should be able to ask the screen which season is applied. An empty season list should not open a picker.

Today the screen keeps the chosen season only as a row number, `seasonSelect`, which starts at 0. The applied season itself is stored nowhere. The toolbar title is built once from `getCurr_season()` plus `getName_cn_short()`. Every page's arguments also take `getCurr_season()` directly. After that, the only record of what is on screen is the title text and whatever the pages did with the last season message.

The picker's select listener reads the chosen string and always rewrites the title with it. It sends the `UPDATE_DATA_SEASON` message only when `seasonSelect != options1`. That assumes row 0 is the season already shown, and nothing guarantees it. `getMatch_season()` is a plain list from the bean, and `getCurr_season()` is a separate field. They are never related.

A concrete case shows the mismatch. Take `curr_season` "2023-2024" and `match_season` ["2024-2025", "2023-2024", "2022-2023"]. The title starts as "2023-2024" followed by the short name. Tapping it opens the wheel on row 0, because `setSelectOptions(seasonSelect == -1 ? 0 : seasonSelect)` receives 0. Confirming without moving calls the listener with `options1` 0. The title becomes "2024-2025" plus the short name. But `seasonSelect` is 0 and `options1` is 0, so no message goes out, and the pages keep showing 2023-2024. If the user then picks row 1, "2023-2024", a message is sent for the season the pages already show. The bookkeeping is off by one decision for as long as the screen lives.

The cause is that the screen compares positions when it should compare seasons. The fix I want is to make the applied season a real field, `currentSeason`. It is seeded from `getCurr_season()` in `initEventAndData`. `seasonSelect` is seeded from the index of that season in the list.

Once the title, the page arguments and the change check all read one field, they cannot drift apart. The existing expression `seasonSelect == -1 ? 0 : seasonSelect` already expects -1 to mean "no known row", so I make -1 the field's starting value. The index lookup returns -1 when the current season is missing from the list or when either side is null. `List.indexOf` already gives -1 for a missing element, so the helper only has to add the null checks.

In the listener, `seasonSelect` becomes a pure "where to reopen the wheel" value and is updated on every confirm. The message is sent when the chosen string differs from `currentSeason`, and `currentSeason` is updated at that moment.

With the example above under the new code, the wheel opens on row 1 because `seasonSelect` is 1. Confirming row 0 sends the message with param "2024-2025", since that differs from "2023-2024". Confirming row 1 sends nothing and leaves the title as it was.

When the current season is not in the list, for example `curr_season` "2025" with the same list, `seasonSelect` is -1. The wheel opens on row 0, and confirming it applies "2024-2025" with a message. The present code would have swallowed that choice.

I considered keeping the index comparison and only seeding `seasonSelect` from `indexOf`. That would fix the first open. It would also leave the title as the only record of the season.

I also considered re-reading the title text to learn the season. That is fragile, because the title joins the season and short name with no separator. Comparing strings against a field is simpler and matches what the message actually carries.

The empty `updateTitle()` already exists as the hook the listener calls, so I give it the job of writing the title from `currentSeason`. `initToolBar` and the listener both go through it. The "no separator" comment moves there with the concatenation.

The title is still rewritten on every confirm, so picking the shown season again leaves the text unchanged, as it does now. A null entry in the season list is the one visible difference. Today it would produce a "null" prefix. Now it changes nothing, because it cannot be applied.

The five nearly identical bundle blocks in `initFragment` each read `getCurr_season()`. I fold them into one small `addLeaguePage` helper that puts the same three keys, with the season taken from `currentSeason`. At creation time that is still `getCurr_season()`, so the pages get identical arguments.

The add order stays score, match, shooter, assist, value rank, which is what `mTitles` pairs with. The `ArrayList<RBaseFragment>` already holds all five types, so the helper can take an `RBaseFragment` and call `setArguments` on it.

The pages react to the season message, and `LeagueBaseFragment` already checks whether its activity is this screen. A public `getCurrentSeason()` lets such a page, or one that reloads later, probably read the applied season from the screen instead of relying on its original arguments. Whether any page uses it yet still has to be checked, but nothing breaks if none does.

`onClick` gets a guard for a null or empty `getMatch_season()`. An empty wheel has nothing to show. Confirming it would probably hand row 0 to the listener, and `list.get(0)` would throw. Leaving the picker closed is the sensible outcome.

Launching is unchanged. Both `start` overloads keep their signatures and keys, so the calls that open the screen on tab 0 or on tab 4 behave exactly as before. The message id, target and param type stay the same, so whatever listens for `UPDATE_DATA_SEASON` receives the same kind of payload.

A test should open the screen with a bean whose current season is the second entry of its list. It should check that the picker starts on that row, and that confirming row 0 sends a season message with the first entry as param and retitles the screen. Confirming the current row again should send nothing. A second case should use a current season absent from the list and expect row 0 to be applied. A third should use an empty list and check that tapping the title shows no picker.

@@ -49,7 +49,10 @@
     private ArrayList<RBaseFragment> mFragments = new ArrayList<>();
     private int selectType = 0;
     private OptionsPickerView seasonPicker;
-    private int seasonSelect = 0;
+    // Row of the applied season in the season list, or -1 while that season is not in the list.
+    private int seasonSelect = -1;
+    // The season the pages show: the league's current season until the picker applies another.
+    private String currentSeason;
     private int tabIndex = 0;
 
     @Override
@@ -60,10 +63,33 @@
         // The cast unboxes the stored value, so start must have put an int under this key; both
         // start overloads do.
         tabIndex = (int)getValueFromPrePage("DATA_LEAGUE_TAB");
+        // The season state is set before initToolBar and initFragment, which both read it.
+        currentSeason = hotDataBean.getCurr_season();
+        seasonSelect = indexOfSeason(currentSeason);
         initToolBar();
         initListen();
         initFragment();
         initRecycleView();
+    }
+
+    /**
+     * The season the pages currently show. It starts as the league's current season and changes
+     * only when the picker applies a different one.
+     */
+    public String getCurrentSeason() {
+        return currentSeason;
+    }
+
+    /**
+     * Position of season in the league's season list, or -1 when the season or the list is null
+     * or the season is not in the list.
+     */
+    private int indexOfSeason(String season) {
+        List<String> seasonList = hotDataBean.getMatch_season();
+        if (season == null || seasonList == null) {
+            return -1;
+        }
+        return seasonList.indexOf(season);
     }
 
     /**
@@ -96,9 +122,7 @@
                 finish();
             }
         });
-        // The two strings are joined with no separator, so season "S" and short name "N" give the
-        // title "SN".
-        mBinding.tvToolbarTitle.setText(hotDataBean.getCurr_season()+hotDataBean.getName_cn_short());
+        updateTitle();
         // Title taps go to this activity's onClick, which opens the season picker.
         mBinding.tvToolbarTitle.setOnClickListener(this);
     }
@@ -112,45 +136,11 @@
      * because the tab layout pairs titles with pages by index.
      */
     private void initFragment() {
-        LeagueScoreFragment leagueScoreFragment = new LeagueScoreFragment();
-        Bundle mBund = new Bundle();
-        mBund.putString("DATA_LEAGUE_ID", hotDataBean.getId());
-        mBund.putString("DATA_LEAGUE_CURSEASON", hotDataBean.getCurr_season());
-        mBund.putString("DATA_LEAGUE_TYPE", hotDataBean.getType());
-        leagueScoreFragment.setArguments(mBund);
-        mFragments.add(leagueScoreFragment);
-
-        LeagueMatchFragment leagueMatchFragment = new LeagueMatchFragment();
-        Bundle mBund1 = new Bundle();
-        mBund1.putString("DATA_LEAGUE_ID", hotDataBean.getId());
-        mBund1.putString("DATA_LEAGUE_CURSEASON", hotDataBean.getCurr_season());
-        mBund1.putString("DATA_LEAGUE_TYPE", hotDataBean.getType());
-        leagueMatchFragment.setArguments(mBund1);
-        mFragments.add(leagueMatchFragment);
-
-        LeagueShotFragment leagueShotFragment = new LeagueShotFragment();
-        Bundle mBund2 = new Bundle();
-        mBund2.putString("DATA_LEAGUE_ID", hotDataBean.getId());
-        mBund2.putString("DATA_LEAGUE_CURSEASON", hotDataBean.getCurr_season());
-        mBund2.putString("DATA_LEAGUE_TYPE", hotDataBean.getType());
-        leagueShotFragment.setArguments(mBund2);
-        mFragments.add(leagueShotFragment);
-
-        LeagueAssistFragment leagueAssistFragment = new LeagueAssistFragment();
-        Bundle mBund3 = new Bundle();
-        mBund3.putString("DATA_LEAGUE_ID", hotDataBean.getId());
-        mBund3.putString("DATA_LEAGUE_CURSEASON", hotDataBean.getCurr_season());
-        mBund3.putString("DATA_LEAGUE_TYPE", hotDataBean.getType());
-        leagueAssistFragment.setArguments(mBund3);
-        mFragments.add(leagueAssistFragment);
-
-        LeagueValueRankFragment leagueValueRankFragment = new LeagueValueRankFragment();
-        Bundle mBund4 = new Bundle();
-        mBund4.putString("DATA_LEAGUE_ID", hotDataBean.getId());
-        mBund4.putString("DATA_LEAGUE_CURSEASON", hotDataBean.getCurr_season());
-        mBund4.putString("DATA_LEAGUE_TYPE", hotDataBean.getType());
-        leagueValueRankFragment.setArguments(mBund4);
-        mFragments.add(leagueValueRankFragment);
+        addLeaguePage(new LeagueScoreFragment());
+        addLeaguePage(new LeagueMatchFragment());
+        addLeaguePage(new LeagueShotFragment());
+        addLeaguePage(new LeagueAssistFragment());
+        addLeaguePage(new LeagueValueRankFragment());
 
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(pageFragmentAdapter);
@@ -166,8 +156,25 @@
 
     }
 
+    /**
+     * Shows the applied season followed by the league's short name. The two strings are joined
+     * with no separator, so season "S" and short name "N" give the title "SN".
+     */
     private void updateTitle() {
-
+        mBinding.tvToolbarTitle.setText(currentSeason + hotDataBean.getName_cn_short());
+    }
+
+    /**
+     * Gives the page its own Bundle with the league id, the applied season and the league type,
+     * then appends it to mFragments.
+     */
+    private void addLeaguePage(RBaseFragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("DATA_LEAGUE_ID", hotDataBean.getId());
+        args.putString("DATA_LEAGUE_CURSEASON", currentSeason);
+        args.putString("DATA_LEAGUE_TYPE", hotDataBean.getType());
+        fragment.setArguments(args);
+        mFragments.add(fragment);
     }
 
     /**
@@ -181,13 +188,12 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the index of the chosen row in the first wheel.
                     String seasonSel = list.get(options1);
-                    // The title is reset even when the same row is picked again.
-                    mBinding.tvToolbarTitle.setText(seasonSel + hotDataBean.getName_cn_short());
-                    // Only a change of index sends the message. Because seasonSelect starts at 0,
-                    // picking row 0 before any other row sends nothing.
-                    if (seasonSelect != options1) {
-                        seasonSelect = options1;
-                        updateTitle();
+                    // The wheel reopens on this row next time.
+                    seasonSelect = options1;
+                    // Only a season different from the applied one sends the message. Seasons are
+                    // compared rather than rows, so the row the wheel opened on does not matter.
+                    if (seasonSel != null && !seasonSel.equals(currentSeason)) {
+                        currentSeason = seasonSel;
                         StoneMessage message = new StoneMessage();
                         message.messageId = MesssageId.DataEvent.UPDATE_DATA_SEASON;
                         message.param = seasonSel;
@@ -195,6 +201,8 @@
                         // addressed to MatchMain.
                         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
                     }
+                    // The title is reset even when the same season is picked again.
+                    updateTitle();
                 }
             })
                     .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -234,7 +242,8 @@
                     .build();
         }
         seasonPicker.setPicker(list);//添加数据源
-        // Reopens on the last applied row instead of the top.
+        // Opens on the row of the applied season, or on the top row when that season is not in
+        // the list.
         seasonPicker.setSelectOptions(seasonSelect == -1 ? 0 : seasonSelect);
         seasonPicker.show();
     }
@@ -244,6 +253,11 @@
         // The title is the only view registered with this listener.
         if (v == mBinding.tvToolbarTitle) {
             List<String> seasonList = hotDataBean.getMatch_season();
+            // With no seasons there is nothing to pick, and confirming an empty wheel would index
+            // past the end of the list, so the picker stays closed.
+            if (seasonList == null || seasonList.isEmpty()) {
+                return;
+            }
             updateSeasonPicker(seasonList);
         }
     }
